The four property setters in dateStyleDotReactiveObject each spell out the same write sequence by hand: check the gate, read the old value, assign, report to _tRS. Only the field name differs, yet the comments explaining the silent drop and the read order appear on dot alone. A change to the write rule has to be repeated four times, and a slip in one copy would break change tracking for that field only. State the write rule once for all four fields. Blocked writes, stored values, reported keys and old/new pairs must remain exactly as they are.

Each setter in this class performs the same steps in the same order. It asks __v_canSet whether the key may be written and returns if not. Otherwise it takes __v_raw into a local, reads the current field value, assigns the new one and passes raw, the key, the old value and the new value to _tRS. The setters for dot, dotColor, dotLabelColor and dotLabel differ only in the property they touch, the key string and the name of the local that holds the old value.

The repetition matters because the sequence carries two rules that are easy to break. A refused write must neither change the raw object nor report anything, and the old value must be read before the assignment. Both rules are explained in comments inside the dot setter, while the three String setters follow them without a word. Someone who edits dotLabel has no hint there that swapping two statements would make _tRS receive the new value twice. Each setter also names its field several times, so a copy that reports the wrong key would still compile.

I want the sequence to live in one private function, writeRaw, which every setter calls. It takes the key, the new value, and two small lambdas that read and assign the field on a dateStyleDot. The gate, the local for raw, the read, the assignment and the report then appear once, and the two explanatory comments move there, reworded so that they apply to any field. What remains in each setter is the part that really differs between the fields.

A property reference would be the other obvious way to pass the field, since a single reference can both read and write it. It would save one lambda, but it needs another import and brings in property reference objects for four plain assignments. An inline function with lambdas leaves direct property access at each call site and creates no function objects. The cost is that the field name appears in both lambdas as well as in the key, but these now sit side by side on one line, where a mismatch is easy to spot. I keep the key as an explicit string, because it is the value that __v_canSet and _tRS receive today.

The getters also resemble one another, but I leave them alone. Each is a single _tRG call that passes the raw object, the key, the field value and the two flags, and it has no ordering rule to protect. Wrapping that call would only move the same arguments somewhere else. The duplication worth removing is the sequence of several statements in the setters.

Take a wrapper whose raw dot is false, with __v_canSet allowing the write, and assign true. Today the setter stores false in oldDot, sets raw.dot to true and calls _tRS with raw, "dot", false and true. With writeRaw, the read lambda returns false into oldValue, the write lambda sets the same property to true, and _tRS gets the same four arguments. If __v_canSet("dot") returns false instead, both forms return before raw is read, so dot stays false and nothing is reported.

Assigning a value equal to the current one deserves care, because a shared function invites a shortcut there. If raw.dotColor is "red" and "red" is assigned, the present setter still performs the assignment and calls _tRS with "red" for both the old and the new value. The new code does the same, since I add no equality check. Whether _tRS ignores equal pairs is its own concern, and filtering them here could change what observers see.

The type parameter needs a little thought, since one field is Boolean and the other three are String. I bound it with T : Any, which fits both types and keeps the old and new values non-null when they reach _tRS. I expect _tRS to accept general values, as it already takes both Boolean and String pairs, but its declaration should be checked to confirm that a generic argument resolves to the same function. The helper is private, so it adds nothing to what callers can use. dateStyleDot builds this wrapper from itself and the three flags, and that construction keeps working as it does now.

A test should pin down the write rule for every field rather than for dot alone. For each of the four properties, it should assign through a writable wrapper and confirm that the raw object holds the new value and that an observer of that key is notified. It should then assign through a wrapper whose gate refuses the write and confirm that the raw value is unchanged and no notification arrives. Checking all four keys matters most, because a wrong key or a mismatched lambda at one call site is the mistake that remains possible.

@@ -19,6 +19,25 @@
     override var __v_isReadonly: Boolean = __v_isReadonly
     override var __v_isShallow: Boolean = __v_isShallow
     override var __v_skip: Boolean = __v_skip
+    // Every field setter goes through here; read and write must touch the field that key names.
+    private inline fun <T : Any> writeRaw(
+        key: String,
+        value: T,
+        read: (dateStyleDot) -> T,
+        write: (dateStyleDot) -> Unit
+    ) {
+        // A blocked write is dropped quietly, so the field keeps its old value and no change is
+        // reported.
+        if (!__v_canSet(key)) {
+            return
+        }
+        val raw = __v_raw
+        // Reading oldValue before the assignment keeps the pair sent to _tRS correct, for
+        // example false then true when the dot is switched on.
+        val oldValue = read(raw)
+        write(raw)
+        _tRS(raw, key, oldValue, value)
+    }
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): dateStyleDotReactiveObject {
         // The clone shares __v_raw, so only the flags differ, for example a readonly clone of a
         // writable wrapper.
@@ -26,17 +45,7 @@
     }
     override var dot: Boolean
         set(value) {
-            // A blocked write is dropped quietly, so dot keeps its old value and no change is
-            // reported.
-            if (!__v_canSet("dot")) {
-                return
-            }
-            val raw = __v_raw
-            // Reading oldDot before the assignment keeps the pair sent to _tRS correct, for
-            // example false then true when the dot is switched on.
-            val oldDot = raw.dot
-            raw.dot = value
-            _tRS(raw, "dot", oldDot, value)
+            writeRaw("dot", value, { it.dot }, { it.dot = value })
         }
         get() {
             // _tRG receives both flags, so the same raw value may come back differently from a
@@ -45,39 +54,21 @@
         }
     override var dotColor: String
         set(value) {
-            if (!__v_canSet("dotColor")) {
-                return
-            }
-            val raw = __v_raw
-            val oldDotColor = raw.dotColor
-            raw.dotColor = value
-            _tRS(raw, "dotColor", oldDotColor, value)
+            writeRaw("dotColor", value, { it.dotColor }, { it.dotColor = value })
         }
         get() {
             return _tRG(__v_raw, "dotColor", __v_raw.dotColor, __v_isReadonly, __v_isShallow)
         }
     override var dotLabelColor: String
         set(value) {
-            if (!__v_canSet("dotLabelColor")) {
-                return
-            }
-            val raw = __v_raw
-            val oldDotLabelColor = raw.dotLabelColor
-            raw.dotLabelColor = value
-            _tRS(raw, "dotLabelColor", oldDotLabelColor, value)
+            writeRaw("dotLabelColor", value, { it.dotLabelColor }, { it.dotLabelColor = value })
         }
         get() {
             return _tRG(__v_raw, "dotLabelColor", __v_raw.dotLabelColor, __v_isReadonly, __v_isShallow)
         }
     override var dotLabel: String
         set(value) {
-            if (!__v_canSet("dotLabel")) {
-                return
-            }
-            val raw = __v_raw
-            val oldDotLabel = raw.dotLabel
-            raw.dotLabel = value
-            _tRS(raw, "dotLabel", oldDotLabel, value)
+            writeRaw("dotLabel", value, { it.dotLabel }, { it.dotLabel = value })
         }
         get() {
             return _tRG(__v_raw, "dotLabel", __v_raw.dotLabel, __v_isReadonly, __v_isShallow)
